On the name step, a rejected name is awkward to fix. The keyboard closes before the name is checked, and the reason appears only in a short toast, so the user must reopen the input and remember what was wrong. The next button also looks ready for any non-blank text, even a name that will be refused, and the step does nothing with the keyboard's own action key. Users should be able to finish or correct the name from the keyboard, with the reason staying at the input until the name is acceptable, and a button that reflects what will be accepted.

The name step treats a refusal as if the user were already leaving. goToNextStep calls hideKeyboard as its first statement, and only then reads the text and checks it. Its comment says so openly: the keyboard also closes when a toast is shown. So exactly the user who still has typing to do loses the tool for it, and the only explanation is a Toast.LENGTH_SHORT message that goes away by itself. After that, nothing in the step's handling leaves a trace of what was wrong.

The button has a related fault. updateButtonState computes isEnabled from one condition, that the trimmed text is longer than zero, while goToNextStep applies two: not blank, and accepted by StringValidator.isValidName. The two disagree for every non-blank name the validator refuses. The button then takes the look meant for a usable name, and the tap is refused anyway. The cause is that the rule is written twice, once in part and once in full.

So I want the rule in one place. A small helper reads the trimmed text, and a second returns the string resource that explains why that text cannot be accepted, or 0 when it can. It asks about blankness first and the validator second, the same order as today, so blank input still gets alert_fill_out_all and a refused name still gets name_only_letters_alert. Returning a resource id rather than a finished string means the button can ask the question on every change without resolving any text.

For the explanation itself I choose EditText.setError over keeping the toast. It is a platform feature made for this purpose, it sits at the input, and it stays after the moment has passed. A separate message view would need a layout change, and I prefer to keep this within the fragment. Keeping both toast and error would say the same sentence twice, so the toast goes and its two texts move to the input unchanged.

One question is when the error should appear. Showing it while the user types a first name would be hasty: some input methods put provisional characters into the field while a word is being composed, and those could fail the validator for a moment. I therefore show it only after the user has tried to move on and been refused. From then on it follows the typing: it switches to the other text if the reason changes, and disappears as soon as the name is acceptable.

I do not need a flag for that state, because the input already carries it. If getError returns null, no refusal is on display and the watcher leaves the input alone. If it is not null, the watcher works out the reason again and sets it, or clears it with null. There is one platform habit to respect: a TextView drops its error after a key press that changes the text, unless the error was set again during that change. So the error has to be set on each change, even when the text of the message is the same.

Take "Anna7" as an example, assuming the validator refuses digits, as the name of its message suggests. Today the trimmed length is 5, so isEnabled is true; a tap hides the keyboard, shows the toast and returns. With the new lines isEnabled is false as soon as the 7 is typed, a tap brings up the keyboard and puts name_only_letters_alert on the input, and deleting the 7 leaves "Anna", which clears the error and makes isEnabled true.

Take three spaces as a second example. Today they trim to an empty string, isEnabled is false, and a tap closes the keyboard and shows alert_fill_out_all as a toast. Afterwards isEnabled is still false, but the same text stays on the input and the keyboard is open. If the user then types a 7, the trimmed text is "7", no longer blank, and the error changes to the message about letters. For "  Anna  " the stored value is "Anna" both before and after.

On refusal I call showKeyboard rather than merely leaving the keyboard as it is, since the user may have closed it before tapping the button. That method also gives the input focus, which the platform needs in order to open the message beside its error icon, so it has to run before setError. On success hideKeyboard still runs, now after the check and still ahead of the dataCallback test, so a missing callback leaves the keyboard closed just as it does today.

The action key is the other half of staying on the keyboard. I ask for IME_ACTION_NEXT and make the input single-line, because a multi-line input gets an Enter key that inserts a line break instead of an action. A line break has no place in a given name, and the layout may well be single-line already. I accept IME_ACTION_DONE too, since a keyboard is not strictly bound to send the action it was asked for.

A hardware Enter key needs more care. It reaches the same listener with a KeyEvent, and when the press is consumed the platform reports the release as well; holding the key produces repeats. I react only to the first key-down and still return true for the rest, so one press means one attempt and nothing else interprets the key. A soft keyboard's action arrives with a null event and is handled directly.

Calling goToNextStep from the listener would be the obvious route, but the next button is throttled so that quick repeats do not navigate twice, and a direct call would bypass that. I use nextButton.performClick instead, so both routes share one throttle. This relies on ThrottleUtils installing an ordinary click listener on the button itself, which is probably so from the way it is used, but should be confirmed. The price is that a second attempt made very soon after a refusal may be ignored, and that already holds for taps.

For the rest of the program little moves. SheetPromptFragment opens this step with an empty bundle, and that works as before, since nothing new is expected in it. An accepted name is written to the request data with setGivenName and sent on as it is now. The class comment and the comments that mention a toast have to change with the behaviour, and the two toast imports are no longer needed.

Tests should pin down the sequences rather than single calls. A refused name must leave the matching error on the input and send nothing to the activity; correcting it must clear the error; a first invalid name that has not been submitted must show no error while the button already looks unready. The action key and the button must lead to the same result, and a full hardware Enter press and release must count as one attempt. I would also check by hand how the error icon looks against the sheet's own styling, because that depends on the theme.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's given name. The input gets focus and the soft keyboard once the view is
- * attached, and every edit stores the trimmed text and refreshes the next button's variant. The
- * throttled next button hides the keyboard, then checks that the name is neither blank nor
- * rejected by StringValidator, showing a toast and staying put otherwise. A valid name is trimmed,
- * written into the shared request data, sent to the activity, and SheetAgeFragment is opened.
+ * attached, and every edit stores the trimmed text and refreshes the next button's variant, which
+ * shows whether the name would be accepted. The throttled next button and the keyboard's action key
+ * both check that the name is neither blank nor rejected by StringValidator. A rejected name keeps
+ * the keyboard open and puts the reason on the input as an error, which follows further edits until
+ * the name is acceptable. A valid name hides the keyboard, is trimmed, written into the shared
+ * request data, sent to the activity, and SheetAgeFragment is opened.
  */
 package ai.enjoy.business.guide.sheet;
 
@@ -13,7 +15,6 @@
 import ai.enjoy.utils.DensityUtil;
 import ai.enjoy.utils.StringValidator;
 import ai.enjoy.utils.ThrottleUtils;
-import ai.enjoy.widgets.EToast;
 import ai.enjoy.widgets.EnjoyButton;
 
 import android.content.Context;
@@ -21,11 +22,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 /**
  * Guide Sheet Naming (Naming Fragment)
@@ -76,7 +79,42 @@
         headerView.setSubTitleVisible(true);
     }
     
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, act like the next button.
+     */
+    private void setupKeyboardAction() {
+        // A multi-line input would get a line break key instead of an action key.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                                      actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null &&
+                                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                                      event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                
+                // A hardware key also reports repeats and its release. Only the first press counts,
+                // but all of them are consumed.
+                boolean isFirstPress = event == null ||
+                                       (event.getAction() == KeyEvent.ACTION_DOWN &&
+                                        event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    // Goes through the button so that both ways share its throttle.
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+    
     private void setupInputField() {
+        setupKeyboardAction();
+        
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -88,6 +126,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed so that leading or trailing spaces never count as content.
                 userName = s.toString().trim();
+                refreshShownProblem(userName);
                 updateButtonState();
             }
         });
@@ -112,12 +151,56 @@
 
 
     
+    private String readTrimmedName() {
+        if (inputEditText == null || inputEditText.getText() == null) {
+            return "";
+        }
+        return inputEditText.getText().toString().trim();
+    }
+    
+    /**
+     * Returns the string resource that explains why the trimmed name cannot be accepted,
+     * or 0 if it can.
+     */
+    private int findNameProblem(String name) {
+        // Blank input gets the fill-out-all message before the name format is checked.
+        if (name.isEmpty()) {
+            return R.string.alert_fill_out_all;
+        }
+        if (!StringValidator.isValidName(name)) {
+            return R.string.name_only_letters_alert;
+        }
+        return 0;
+    }
+    
+    /**
+     * Keeps the user at the input and shows there why the name was rejected.
+     */
+    private void rejectName(int problem) {
+        // The keyboard may have been closed by the user. This also focuses the input, which it
+        // needs for the message to open next to the error icon.
+        showKeyboard();
+        inputEditText.setError(getString(problem));
+    }
+    
+    /**
+     * Updates an error that is already shown. A name that was not rejected yet is left alone, so
+     * nobody is corrected in the middle of typing.
+     */
+    private void refreshShownProblem(String name) {
+        if (inputEditText.getError() == null) {
+            return;
+        }
+        int problem = findNameProblem(name);
+        // Set again on every edit, even if the message is the same, because the platform drops an
+        // error that was not renewed while the text changed.
+        inputEditText.setError(problem == 0 ? null : getString(problem));
+    }
+    
     private void updateButtonState() {
-        // Whitespace-only text counts as empty. The button is never disabled here, so a tap still
-        // reaches goToNextStep, which shows the empty-input toast.
-        boolean isEnabled = inputEditText != null &&
-                           inputEditText.getText() != null &&
-                           inputEditText.getText().toString().trim().length() > 0;
+        // Uses the same check as goToNextStep, so the button looks ready only for a name that will
+        // be accepted. It is never disabled here, so a tap still gets the reason for a rejection.
+        boolean isEnabled = findNameProblem(readTrimmedName()) == 0;
         
         if (nextButton != null) {
             if (isEnabled) {
@@ -180,33 +263,25 @@
     // ==================== 跳转逻辑 ====================
     
     private void goToNextStep() {
-        // The keyboard is hidden before validation, so it also closes when a toast is shown.
+        // Validates the trimmed text, matching the value that is stored.
+        String nameText = readTrimmedName();
+        
+        // 验证输入
+        int problem = findNameProblem(nameText);
+        if (problem != 0) {
+            rejectName(problem);
+            return;
+        }
+
+        // Hidden only once the name is accepted, so a rejected one can be corrected right away.
         hideKeyboard();
-        
-        String nameText = inputEditText.getText() == null ? "" : 
-                          inputEditText.getText().toString();
-        
-        // 验证输入
-        if (nameText.trim().isEmpty()) {
-            // Blank input gets the fill-out-all message before the name format is checked.
-            EToast.showCustom(this.getActivity(),
-                getString(R.string.alert_fill_out_all), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Validates the trimmed text, matching the value that is stored.
-        boolean isValidName = StringValidator.isValidName(nameText.trim());
-        if (!isValidName) {
-            EToast.showCustom(this.getActivity(),
-                    getString(R.string.name_only_letters_alert), Toast.LENGTH_SHORT);
-            return;
-        }
-        // The callback is checked only after validation, so invalid names still show their toast
+
+        // The callback is checked only after validation, so invalid names still show their error
         // without one.
         if (dataCallback == null) return;
         CompleteInfoReqVO requestData = dataCallback.getSheetData();
         // Stores the trimmed name, so spaces around it are dropped.
-        requestData.setGivenName(nameText.trim());
+        requestData.setGivenName(nameText);
         Bundle combinDataToSend = new Bundle();
         combinDataToSend.putSerializable("requestData", requestData);
         sendDataToActivity(combinDataToSend);
